After the first open, the splash screen never really appears. It routes onward while it is still being created, so the into_app button cannot be used. When the app is opened from the launcher icon, the splash should stay for three seconds, show the remaining seconds on that button, and let a tap skip the wait. The wait should hold while the app is in the background and survive screen recreation. Opens from inside the app, or with an "ext" extra, must still route at once, as must agreeing to the dialog. One launch should enter the app only once.

Once "firstOpen" is stored, the else branch of handleAgreement finishes any held MyApplication.mainActivity and calls handleData straight away. handleAgreement is itself called as the last statement of onCreate. The routing decision, the start of the next activity and the finish of this one therefore all happen before the splash has been resumed, so the user sees at most a flicker.

That makes the into_app button nearly pointless. Its click listener does exactly what the else branch has just done, so by the time anybody could tap it, the screen is normally already finishing. The button only matters if routing did not go through, or if the agreement dialog goes away without an answer. A button that enters the app suggests a screen that waits a moment and can be skipped, and that wait is what is missing.

I want the wait only where a splash makes sense, which is an open from the launcher icon. SettingActivity starts this screen with a plain explicit intent, and BaseActivty builds an explicit intent for it too. Those opens happen while the user is already in the app, and three seconds of splash there would only be a delay. An explicit intent of that kind has no action, whereas the launcher sends ACTION_MAIN with CATEGORY_LAUNCHER, so the intent itself can tell the two apart without any change in the callers.

There is one trap in that test. A notification tap may reuse the launch intent of the package and add an "ext" extra to it, so it would look like a launcher open. Such a user probably wants to reach a particular conversation, so the presence of "ext" should switch the wait off. I have not confirmed how pushes are delivered here, but the check costs nothing and keeps the immediate route for that case.

For the timing I use CountDownTimer, because it comes with the platform, runs its callbacks on the main thread when it is created there, and can be cancelled. A bare postDelayed would cover the end of the wait but not the visible seconds. I choose a tick of 200 ms instead of 1000 ms, because with a one-second tick some Android versions skip the last tick when slightly less than a full interval is left. The label would then jump from 2 to the end.

The displayed number is the remaining time rounded up to whole seconds. The first tick arrives with roughly 2999 ms left, and (2999 + 999) / 1000 gives 3. With 1998 ms left the result is 2, and with 150 ms left it is 1, so the button never shows 0. The text in front of the number is whatever the layout gives the button. I read it once in onCreate and put it back when the countdown ends, so I do not invent any wording.

The lifecycle needs care, because an activity started by a timer while the app is in the background is either blocked or a nuisance to the user. I start the countdown in onResume and cancel it in onPause, with remainingMillis updated at every tick. If the user leaves with 1400 ms left, the screen comes back showing 2 and runs for another 1400 ms. It neither starts over nor fires while hidden.

Recreation, for example on rotation, would otherwise reset the wait to the full three seconds. I save remainingMillis in onSaveInstanceState and read it back in the else branch, with 3000 as the fallback. If the saved value is 0, the wait was already over, and the branch routes at once just as it does now. On first open the field stays 0, so no countdown can run behind the agreement dialog.

The same four lines, which finish the main activity and then call handleData, stand in the click listener, in agree and in the else branch. The end of the countdown would be a fourth place. I gather them in a private enterApp, and handleData itself stays public and unchanged. One consequence is that a held main activity is now finished when the wait ends and not when the splash is created, which is the better moment because the user can still press back during the wait.

With a waiting screen, a tap and the end of the countdown can come very close together, and two quick taps are possible as well. Routing ends by finishing the splash, so enterApp returns early when isFinishing is true, and the second caller does nothing. I prefer this to a separate boolean, because startLogin can return early through AntiDoubleClickHelper.isFastClick() without finishing the screen. A boolean set before that return would lock the user on the splash.

For the same reason, enterApp does not cancel the countdown. If a tap is swallowed by the fast-click check, the timer is still running and tries again at the end. If the attempt at the end is swallowed, the button still works, which is also the only way out of that situation today. When routing succeeds, the finish leads to onPause, and onPause cancels the timer.

Two examples show the difference. With "firstOpen" stored as "false" and a launcher intent, the present code calls handleData inside onCreate. The new code sets remainingMillis to 3000, counts 3, 2, 1 on the button and then calls handleData, or calls it as soon as the button is tapped. With the same stored value and the explicit intent from SettingActivity, the action is null, remainingMillis stays 0, and both versions route inside onCreate.

I also make the button visible when the countdown starts. Whether the layout shows it by default still has to be checked, and a countdown on a hidden view would just look like a slow launch. The class comment says that later opens route at once, so it has to describe the countdown now.

A test, probably with Robolectric, should pin down a few things. A launcher open should start nothing before three seconds have passed and exactly one activity afterwards, and a tap during the wait followed by the rest of the time should also start exactly one. An explicit intent and a launcher intent with "ext" should both route during creation. Pausing should stop the clock, and recreating the activity should continue from the saved time instead of from 3000.

@@ -1,7 +1,8 @@
 /*
  * Decides where the app goes at launch. It makes the status and navigation bars transparent, shows
- * the agreement dialog on first open (when no "firstOpen" value is stored), and otherwise routes
- * at once; the into_app button also routes. Routing in handleData loads the saved user id, token
+ * the agreement dialog on first open (when no "firstOpen" value is stored). On later opens from the
+ * launcher it counts down on the into_app button and then routes; any other later open routes at
+ * once. A tap on the button routes without waiting. Routing in handleData loads the saved user id, token
  * and profile JSON from MMKV into Constants. It then opens MainActivity when UserInfo reports
  * auto-login and LoginActivity otherwise, finishing the splash screen in either case.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.text.TextUtils
 import android.view.View
 import android.view.WindowManager
@@ -36,6 +38,20 @@
 
 class SplashActivity<T:Any?>: BaseLightActivity(),BaseView<T> {
     var myPresenter  = MyPresenter<T>(MyApplication.app,this)
+    private lateinit var intoApp: BLTextView
+    // The button's text from the layout; the countdown appends the seconds to it.
+    private lateinit var intoAppLabel: String
+    // Splash time that is still to be shown; 0 means that no countdown is due.
+    private var remainingMillis = 0L
+    private var countDownTimer: CountDownTimer? = null
+
+    companion object {
+        private const val SPLASH_MILLIS = 3000L
+        // Well below one second, so that every whole second is shown on time.
+        private const val TICK_MILLIS = 200L
+        private const val KEY_REMAINING = "remainingMillis"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
@@ -53,19 +69,15 @@
         }
 
 
-        // Finishes any main screen held in MyApplication.mainActivity before routing, as the
-        // automatic path and the agreement path also do.
-        findViewById<BLTextView>(R.id.into_app).setOnClickListener {
-
-            if(MyApplication.mainActivity!=null){
-                MyApplication.mainActivity.finish()
-            }
-            handleData()
-
-        }
-        handleAgreement()
-    }
-    private fun handleAgreement() {
+        intoApp = findViewById(R.id.into_app)
+        intoAppLabel = intoApp.text.toString()
+        // Skips whatever is left of the countdown.
+        intoApp.setOnClickListener {
+            enterApp()
+        }
+        handleAgreement(savedInstanceState)
+    }
+    private fun handleAgreement(savedInstanceState: Bundle?) {
         // Sound and vibration are switched on only on first open; later launches keep whatever
         // values are stored.
         if (TextUtils.isEmpty(MmkvSpUtil.decodeString("firstOpen"))) {
@@ -81,10 +93,7 @@
                     // activity, initSDK runs only on this agree path.
                     MmkvSpUtil.encode("firstOpen", "false")
                     MyApplication.app.initSDK()
-                    if(MyApplication.mainActivity!=null){
-                        MyApplication.mainActivity.finish()
-                    }
-                    handleData()
+                    enterApp()
                 }
 
                 override fun no() {
@@ -108,18 +117,44 @@
         } else {
             MmkvSpUtil.decodeBoolean("SetShock")
             MmkvSpUtil.decodeBoolean("SetVoice")
-            if(MyApplication.mainActivity!=null){
-                MyApplication.mainActivity.finish()
-            }
-            handleData()
-        }
-    }
+            // A recreated screen goes on with the time that was left.
+            if (isLauncherOpen()) {
+                remainingMillis = savedInstanceState?.getLong(KEY_REMAINING, SPLASH_MILLIS)
+                    ?: SPLASH_MILLIS
+            }
+            // When time is left, onResume starts the countdown instead.
+            if (remainingMillis <= 0) {
+                enterApp()
+            }
+        }
+    }
+
+    // True only for a tap on the launcher icon. Opens from inside the app carry no launcher
+    // action, and an "ext" extra means that the user is waiting for particular content.
+    private fun isLauncherOpen(): Boolean {
+        return intent.action == Intent.ACTION_MAIN
+                && intent.hasCategory(Intent.CATEGORY_LAUNCHER)
+                && !intent.hasExtra("ext")
+    }
+
     override fun onSuccess(model: T?) {
 
     }
 
     override fun onFailed(msg: String?) {
         ToastUtils.showShort(msg)
+    }
+
+    // Finishes any main screen held in MyApplication.mainActivity and then routes.
+    private fun enterApp() {
+        // A tap and the end of the countdown can both get here; only the first one routes.
+        if (isFinishing) {
+            return
+        }
+        if(MyApplication.mainActivity!=null){
+            MyApplication.mainActivity.finish()
+        }
+        handleData()
     }
 
     fun handleData() {
@@ -143,6 +178,8 @@
     }
     private fun startLogin() {
         // 防止快速点击
+        // Returning here leaves the splash screen open, so a running countdown tries again and
+        // the into_app button keeps working.
         if (AntiDoubleClickHelper.isFastClick()) {
             return
         }
@@ -164,6 +201,48 @@
         finish()
     }
 
+    private fun startCountdown() {
+        stopCountdown()
+        intoApp.visibility = View.VISIBLE
+        countDownTimer = object : CountDownTimer(remainingMillis, TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                remainingMillis = millisUntilFinished
+                // Rounded up, so that the button never shows 0.
+                val seconds = (millisUntilFinished + 999) / 1000
+                intoApp.text = "$intoAppLabel ${seconds}s"
+            }
+
+            override fun onFinish() {
+                remainingMillis = 0L
+                intoApp.text = intoAppLabel
+                enterApp()
+            }
+        }.start()
+    }
+
+    private fun stopCountdown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (remainingMillis > 0) {
+            startCountdown()
+        }
+    }
+
+    override fun onPause() {
+        // The countdown holds while the screen is not in front; remainingMillis keeps the rest.
+        stopCountdown()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REMAINING, remainingMillis)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
